When a mechanic confirms a deposit refund, or confirms cancelling one, the dialog only shows a fixed text and never says how much money is involved. Please have both confirmation dialogs also state the stored deposit amount, so the mechanic can check the sum before pressing OK. If there is no amount worth showing, the dialogs should read exactly as they do now.

Both confirm dialogs take their message straight from a string resource: the refund one passes getString(R.string.deposit_content), the cancel one passes R.string.cancel_deposit_refund. Nothing about the particular deposit goes into either. These are the last prompts before a money request, and the dialog probably covers at least part of the screen behind it, so the sum belongs in the message itself.

The amount is already at hand in SharedPreference under deposit_amount, so no extra request is needed. I could read it back from tvDeposit, but in a state where that view keeps its layout text I would be copying a placeholder into a confirmation. Reading the stored value and checking deposit_state first is safer. Both dialogs need the same composition, so one private helper takes the message resource and returns the finished string. For a label I reuse R.string.myDeposit, which avoids a new resource and keeps a bare number from appearing under the question. It is probably the screen title, so its wording should read acceptably in front of an amount, which is worth a look on a device.

With deposit_state 1 and deposit_amount "200", the refund dialog shows only the deposit_content text today. It will show that text, then a new line with the myDeposit label followed by ": ¥200". With deposit_state 2 and the same amount, the cancel dialog gains the same line under its own question. With deposit_state 1 and nothing stored, the read falls back to "0" and the message stays just the deposit_content text, because "¥0" in a refund prompt would only confuse.

The other edge cases follow the same rule. An empty stored string adds nothing, and neither does any deposit_state other than 1 or 2, where a leftover amount may not describe a live deposit. The comparison is on text, so a stored "0.00" would still be printed; I accept that rather than parse a value whose format I would have to assume. The cancel dialog moves from the resource-id form of setMessage to the string form, which the refund dialog already uses. If cancel_deposit_refund carried styling it would be lost, but it is probably plain text. I also still have to check that MyDialog lets its message wrap onto another line.

The buttons and the refund dialog's text size of 16 stay as they are, and so does the order of calls around the message. Callers open this screen with an ordinary Intent, and nothing about that changes. A test should pin the message for states 1 and 2 with a real amount, and for the missing, empty and "0" amounts, where it must equal the bare resource text. One more case with state 0 and a stored "200" should prove that the old amount is not picked up.

@@ -123,7 +123,7 @@
         }
 
         dialogPay.setTitle(R.string.tip_text);
-        dialogPay.setMessage(getString(R.string.deposit_content));
+        dialogPay.setMessage(getMessageWithAmount(R.string.deposit_content));
         dialogPay.setCancelButton(R.string.gre_cancel);
         dialogPay.setSubmitButton(R.string.deposit_refund);
         // Only the refund dialog sets this text size. The cancel dialog reuses the same MyDialog
@@ -163,7 +163,7 @@
         }
 
         dialogPay.setTitle(R.string.tip_text);
-        dialogPay.setMessage(R.string.cancel_deposit_refund);
+        dialogPay.setMessage(getMessageWithAmount(R.string.cancel_deposit_refund));
         dialogPay.setCancelButton(R.string.gre_cancel);
         dialogPay.setSubmitButton(R.string.confirm);
 
@@ -189,6 +189,27 @@
             }
         });
         dialogPay.show();
+    }
+
+    /**
+     * 在提示内容下方附上押金金额
+     * Returns the plain text when there is no amount worth showing.
+     */
+    private String getMessageWithAmount(int messageId) {
+        String message = getString(messageId);
+        // Only states 1 and 2 have a deposit behind them. In any other state a stored amount may
+        // be a leftover, so it is not shown.
+        int depositState = SharedPreference.getInstance().getInt(MyDepositActivity.this,"deposit_state",0);
+        if (depositState != 1 && depositState != 2) {
+            return message;
+        }
+
+        String amount = SharedPreference.getInstance().getString(MyDepositActivity.this,"deposit_amount","0");
+        // "0" is also the default for a missing amount, and "¥0" would only confuse here.
+        if ("".equals(amount) || "0".equals(amount)) {
+            return message;
+        }
+        return message + "\n" + getString(R.string.myDeposit) + ": ¥" + amount;
     }
 
     /**
